The breakpoint listener that the plugin registers globally takes a side on every breakpoint in every debug session, not just on the Norvenor method breakpoint. For any other breakpoint it still votes to suspend, which can override another listener that asked for the thread to keep running. When a breakpoint is being installed, it answers with a hit vote rather than an install vote. The listener should decide only for the Norvenor "breakpoint" method breakpoint and stay neutral on all other breakpoints, both at install time and on hit.

The listener is a single instance shared by the whole workbench: the plugin passes it to JDIDebugModel.addJavaBreakpointListener on start. That means it is asked about every Java breakpoint in every launch, not only the method breakpoint this class creates on norvenor.Norvenor's "breakpoint" method. Two of its answers do not fit that position.

First, breakpointHit returns SUSPEND at the very end, outside the type and method check. The matching method breakpoint gets SUSPEND plus the scheduled stepReturn, which is intended. But a user's own line breakpoint, an exception breakpoint, or a method breakpoint on some other method also gets SUSPEND. JDT combines the votes of all registered listeners, and a single SUSPEND vote very probably wins over DONT_SUSPEND from other listeners. So any other tool that uses the listener mechanism to let certain hits pass would find its decision overridden whenever this plugin is active. The comment above the method even states this, "every breakpoint, matching or not, still returns SUSPEND", so the behaviour is deliberate as written but wrong for a global listener.

Second, installingBreakpoint returns SUSPEND. That method is supposed to answer with INSTALL, DONT_INSTALL or DONT_CARE. SUSPEND belongs to the hit vote set, so the install decision gets a value it does not expect. At best JDT reads it as "no opinion", and it is the wrong constant in any case. The listener has no reason to influence installation, so the honest answer is DONT_CARE.

The exception path in breakpointHit has the same flaw. If reading the type or method name throws, the error is logged, no step is scheduled, and SUSPEND is still returned. In that case we do not know whether the breakpoint is ours, so we should not claim a vote for it either. Returning DONT_CARE leaves the outcome to the breakpoint and the other listeners. This is also what happens for a breakpoint we can tell is not ours.

I restructure breakpointHit so that the identity test sits in a small private helper on the listener class. The helper returns false for anything that is not an IJavaMethodBreakpoint and otherwise compares getTypeName and getMethodName against breakpointTypeName and breakpointMethodName, in the same order and with the same equals calls as today. breakpointHit calls it inside the try. On an exception it logs and returns DONT_CARE. On a non-match it returns DONT_CARE. Only on a match does it post the Runnable through DebugPlugin.getDefault().asyncExec and return SUSPEND. The Runnable itself is unchanged, so the step-return still runs after the callback returns, on a suspended thread. I considered keeping the nested structure and only moving the return statements around. Separating "is this ours" from "what do we do about it" makes the three outcomes explicit, though, and that makes the single SUSPEND path easy to check.

I do not reach for DONT_SUSPEND for foreign breakpoints. That would be just as overbearing in the other direction and would stop every user breakpoint from suspending. DONT_CARE is the constant that means the listener abstains, and the IJavaBreakpointListener interface defines it, so the class can use it unqualified, just as it already uses SUSPEND.

Some things stay as they are. The marker lookup, creation and deletion code is untouched, so setNorvenorMethodBreakpoint, deleteNorvenorMethodBreakpoint and addLineBreakPoint behave exactly as before for their callers in the weaver and the join point context. The public static fields keep their names and values, and the plugin's add and remove calls still pass the same listener object. The other empty callbacks stay empty. The file's header comment describes the listener, so I add a sentence there saying it stays neutral on other breakpoints. I also rewrite the javadoc on breakpointHit, which currently states the old behaviour.

Take two hits. First, a user's line breakpoint in some class is hit while another listener votes DONT_SUSPEND. Today our listener returns SUSPEND, the vote probably tips the result, and the thread stops. With the change our listener returns DONT_CARE, the other listener's DONT_SUSPEND decides, and the thread keeps running. Second, the Norvenor method breakpoint on norvenor.Norvenor.breakpoint is hit. Today and afterwards alike, the type and method names match, the stepReturn Runnable is posted, and SUSPEND is returned, so the thread stops and then steps out to the caller.

One small edge case: getTypeName could return null for a malformed method breakpoint. The helper keeps the typeName.equals order, so that still throws a NullPointerException. The catch still logs it. The only difference is that the result is now DONT_CARE instead of SUSPEND, which matches the intent of not claiming foreign breakpoints.

A test with a mock IJavaThread and mock breakpoints should pin down four cases. A matching IJavaMethodBreakpoint yields SUSPEND and posts exactly one stepReturn. A method breakpoint with the right type but a different method name yields DONT_CARE and posts nothing. A line breakpoint yields DONT_CARE. A breakpoint whose getTypeName throws yields DONT_CARE, with a logged error and no step. installingBreakpoint should return DONT_CARE for any input.

@@ -5,7 +5,9 @@
  * matching marker is on the resource, while deleteNorvenorMethodBreakpoint deletes all matching
  * markers. Markers and hits are both matched by the same pair of type name and method name. The
  * listener, registered by the plugin on start, schedules a step-return whenever that method
- * breakpoint is hit, so the suspended thread goes on to the method's caller.
+ * breakpoint is hit, so the suspended thread goes on to the method's caller. Because the listener
+ * is global, it votes only on that breakpoint and stays neutral (DONT_CARE) on every other one,
+ * both when breakpoints are installed and when they are hit.
  */
 package norvenor.adviceUtil;
 
@@ -56,45 +58,57 @@
 		}
 		
 		public int installingBreakpoint(IJavaDebugTarget target, IJavaBreakpoint breakpoint, IJavaType type) {
-			return SUSPEND;
+			// Installation is never influenced; SUSPEND is a hit vote, not an install vote.
+			return DONT_CARE;
 		}
 		
 		public void breakpointInstalled(IJavaDebugTarget target, IJavaBreakpoint breakpoint) {
 		}
 		
 		/**
-		 * Only a method breakpoint whose type and method both match gets the extra step; every
-		 * breakpoint, matching or not, still returns SUSPEND.
+		 * Only a method breakpoint whose type and method both match is voted on: it returns
+		 * SUSPEND and gets the extra step. Every other breakpoint returns DONT_CARE, so the
+		 * listener does not override the decisions of other listeners.
 		 */
 		public int breakpointHit(final IJavaThread thread, IJavaBreakpoint breakpoint) {
-			if(breakpoint instanceof IJavaMethodBreakpoint) {
-				final IJavaMethodBreakpoint jmb = (IJavaMethodBreakpoint)breakpoint;
-				try {
-					final String typeName = jmb.getTypeName();
-					if(typeName.equals(BreakPointSetterUtil.breakpointTypeName)
-							&& jmb.getMethodName().equals(BreakPointSetterUtil.breakpointMethodName)) {
-						// The step is posted through DebugPlugin.asyncExec, so it runs after this
-						// callback has returned rather than inside it.
-						Runnable r = new Runnable() {
-							public void run() {
-								try {
-									thread.stepReturn();
-								} catch (DebugException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-						
-						DebugPlugin.getDefault().asyncExec(r);
+			boolean isNorvenorBreakpoint;
+			try {
+				isNorvenorBreakpoint = isNorvenorMethodBreakpoint(breakpoint);
+			} catch (Exception e) {
+				// A failure while reading the breakpoint's names is logged, no step is
+				// scheduled, and the decision is left to the other listeners.
+				norvenor.debug.Logger.log(e);
+				return DONT_CARE;
+			}
+			
+			if(!isNorvenorBreakpoint) {
+				return DONT_CARE;
+			}
+			
+			// The step is posted through DebugPlugin.asyncExec, so it runs after this
+			// callback has returned rather than inside it.
+			Runnable r = new Runnable() {
+				public void run() {
+					try {
+						thread.stepReturn();
+					} catch (DebugException e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// A failure while reading the breakpoint's names is logged, no step is
-					// scheduled, and the thread is still suspended.
-					norvenor.debug.Logger.log(e);
 				}
-			}
+			};
 			
+			DebugPlugin.getDefault().asyncExec(r);
 			return SUSPEND;
+		}
+		
+		private boolean isNorvenorMethodBreakpoint(IJavaBreakpoint breakpoint) throws CoreException {
+			if(!(breakpoint instanceof IJavaMethodBreakpoint)) {
+				return false;
+			}
+			IJavaMethodBreakpoint jmb = (IJavaMethodBreakpoint)breakpoint;
+			String typeName = jmb.getTypeName();
+			return typeName.equals(BreakPointSetterUtil.breakpointTypeName)
+					&& jmb.getMethodName().equals(BreakPointSetterUtil.breakpointMethodName);
 		}
 		
 		public void breakpointRemoved(IJavaDebugTarget target, IJavaBreakpoint breakpoint) {
